The tweet preview draws its body in one flat colour, so hashtags, mentions and links read like ordinary words. Because line breaks are turned into spaces, a trailing row of tags runs straight on from the sentence before it and is hard to pick out.

Let a screen that uses the preview choose a colour for those parts of the body. The choice should hold for every tweet the view shows later, and changing it should also affect the tweet on display. Screens that choose nothing must look exactly as they do now.

The body is currently set in a single statement: `tweet.text` has each newline replaced by a space, and the resulting plain string goes to `slBodyView`. Nothing in that string carries styling, so a hashtag, a mention or a link takes whatever colour the body view has. The flattening makes this worse, because a tag line that the author put on its own row becomes the tail of the previous sentence. The comment there says that reading as one run is intended, so I keep the flattening and give the eye another cue instead.

The view needs a colour from its host and cannot guess one, since the right accent probably differs between screens. The generated bindings for a games tweet row and for a notification tweet row both hold this view, so at least two places could want different answers. I therefore add a nullable `bodyEntityColor` that starts as null. With null, the helper returns the very string it was given, so the body view receives the same value as today.

I considered a fourth parameter on `setTweet`. A default value would keep Kotlin source callers compiling, but the colour belongs to the screen and not to the tweet, and each call would have to repeat it. A property is set once and survives rebinding, which suits a row that is reused. An XML attribute would also work, but it needs a styleable declared in resources, which is more than this view needs for a first version.

A property brings one obligation: if it changes after a tweet is on display, the body has to follow. For that the view must remember the text, so I keep the flattened string in `bodyText` and let both `setTweet` and the property's setter go through `showBody`. The setter returns early when the value is unchanged, which avoids pointless text layout when a host assigns the same colour on every bind. Setting a colour before any tweet arrives simply gives the body view null text, and the next `setTweet` fills it in.

Colouring is done with a `ForegroundColorSpan` per match on a `SpannableString`. I prefer that to clickable spans: tapping a link inside a compact preview would compete with whatever tap the row itself probably handles, and nobody has asked for navigation here. Spans only change the paint colour, so the characters and their order stay the same. Visibility is still decided by `hasBody`, on its own line, and the colour has no say in it.

The pattern needs the most care. Links come first among the alternatives, so a fragment sign inside a link does not start a separate hashtag. The link's last character may not be common closing punctuation, so a full stop after a link keeps the normal colour. Mentions and hashtags must not follow a letter, digit, underscore or ampersand, which leaves e-mail addresses and numeric character references alone. A hashtag must also contain a letter, since text such as "#1" is usually a ranking. I spell out Unicode letter, mark and number classes for hashtags because `\w` may cover different characters on a desktop JVM and on a device, and non-Latin tags should work in both.

Take the text "Goal!\n#Derby @ref_1". Today the body view gets the plain string "Goal! #Derby @ref_1" and paints all of it in one colour. With `bodyEntityColor` left at null it gets exactly that string. With a colour set, it gets the same characters with two spans, one from 6 to 12 over "#Derby" and one from 13 to 19 over "@ref_1"; the end offsets are exclusive, which is why the helper adds one to `match.range.last`. For "The #1 side" the pattern finds nothing, so even with a colour chosen there are no spans and the line looks as it does now.

A null `tweet.text` still results in null: the safe call gives `bodyText` null, and the helper returns it before building a spannable. This also matters for reuse, because `bodyText` is overwritten on every `setTweet`, so a later colour change cannot bring back the body of an earlier tweet.

Tests should pin the null colour case first, checking that the body carries no colour spans. Then I would check the span offsets for the example above, the absence of spans for "#1" and for an address-like "me@club", and a link followed by a full stop. Two more cases cover state: changing the colour after `setTweet` recolours the current body, and setting it back to null removes the spans. The file's opening comment should mention the new option as well, since it summarises what the view shows.

@@ -1,11 +1,15 @@
 /*
  * Shows a compact tweet preview with an optional question title and dividers, a badge, the account
  * avatar and name, and the tweet body. One setTweet call fills every part, and the account row's
- * margins depend on whether a title exists and whether the badge is shown.
+ * margins depend on whether a title exists and whether the badge is shown. Hashtags, mentions and
+ * links in the body can be given a colour of their own.
  */
 package io.melsator.sdk.games.factoid.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +34,21 @@
      */
     private val binding: SlrFactoidTweetSliceViewBinding =
         SlrFactoidTweetSliceViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /** Body of the last tweet set, with its newlines already turned into spaces. */
+    private var bodyText: String? = null
+
+    /**
+     * ARGB colour for the hashtags, mentions and links in the body, or null to draw the whole body
+     * in the body view's own colour. It is kept across setTweet calls, and changing it recolours
+     * the tweet on display.
+     */
+    var bodyEntityColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showBody()
+        }
 
     fun setTweet(
         tweet: FactoidTweet,
@@ -73,7 +92,37 @@
 
         // Newlines become spaces so the body reads as one run. A null text leaves the view's text
         // null, and the view is hidden.
-        binding.slBodyView.text = tweet.text?.replace("\n", " ")
+        bodyText = tweet.text?.replace("\n", " ")
+        showBody()
         binding.slBodyView.visibleIf(hasBody)
     }
+
+    private fun showBody() {
+        binding.slBodyView.text = withEntityColor(bodyText)
+    }
+
+    private fun withEntityColor(text: String?): CharSequence? {
+        val color = bodyEntityColor
+        if (text == null || color == null) return text
+        val spannable = SpannableString(text)
+        ENTITY_PATTERN.findAll(text).forEach { match ->
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    private companion object {
+        // Links come first so that a '#' inside one is not taken for a hashtag. A hashtag needs at
+        // least one letter, so "#1" stays plain.
+        val ENTITY_PATTERN = Regex(
+            """https?://\S*[^\s.,:;!?)']""" +
+                """|(?<![\p{L}\p{N}_&])@[A-Za-z0-9_]+""" +
+                """|(?<![\p{L}\p{N}_&])#[\p{N}_]*\p{L}[\p{L}\p{M}\p{N}_]*"""
+        )
+    }
 }
